When the screen-on work finishes, it reports the same bare success whether it restored everything, restored nothing because the run fell outside the doze window, or left something off for lack of root or the secure settings permission. Anything observing the work cannot tell these cases apart.

The finished work should carry output that says whether the window applied, which features it switched back, and which it wanted to bring back but could not because access was missing. It must still always succeed, and what gets restored, and when, must not change.

The worker has several ways to finish, and they all look the same from outside. Outside the window it returns a plain Result.success(). Without root it returns the same thing, and it does so again when mobile data is not managed, when mobile data was not on before, and at the very end. A plain success carries empty output data, so an observer learns only that the work ran.

That matters because these endings mean different things to a user. A run outside the window is entirely normal. A run that stops at the root check while mobile data is still waiting to come back is a device left without something it had before. The comment above the window check already concedes the point: nothing is restored, yet the work still reports success.

WorkManager has a channel for exactly this, since a success can carry a small set of key and value pairs that travel with the finished work. I use that instead of a new preference or a callback. A preference would outlive the run it describes and need clearing, and a callback would need another constructor argument. The program has a factory that constructs this worker with a fixed argument list, so I want the constructor left alone.

I do not want to turn the incomplete cases into failures or retries. Missing root is not something a retry a few seconds later is likely to cure, and a failure would change how the work behaves for whoever enqueues it. Success stays the only outcome, and the detail goes into the output.

The output has three parts. A boolean under in_window says whether the window check passed. A string array under restored names what this run switched back. A string array under blocked names what was due back but needed access the app does not have. I keep the last two apart because one is a record of work done and the other is something a screen could ask the user to act on.

For Wi-Fi and Bluetooth, the place to record is right after the enabling call, inside the check that finds the radio off. If Wi-Fi is already on, the flag is cleared and nothing is enabled, so wifi should not appear. The list then describes what the run did, not what the preferences would have allowed. Mobile data follows the same rule near the end of the method.

Battery saver runs the other way, because the worker switches it off. I still list it as battery_saver and say in the constant's comment what the entry means. No earlier saver state is checked, so the entry appears on every run inside the window with that preference set. Auto sync is similar: it is recorded whenever its preference is set, because that is when the enabling action runs.

Location needs more care. Its block opens only when the preference is set and the secure settings permission is granted. Without the permission the saved status stays stored, and that is the case to report as blocked. An else branch on the existing condition can do this without asking for the permission a second time. It reads the saved status but does not remove it, so a later run with the permission can still use it.

A saved status can also be non-empty without naming gps or network. Counting such a value as restored would claim a provider was switched on when none matched, and counting it as blocked would ask for a permission that would not help. I use one small test for both branches, so location appears in either list only if the status names one of those two providers. The state update after the provider writes stays unconditional, as it is today.

At the root check, I look at the same two conditions that guard mobile data further down: the preference to disable it and the flag that it was on. When both hold, mobile_data goes into the blocked list. These are reads only, and the flag stays set at that point, so a later run with root can still act on it. The motion detection step beyond the check is about leaving doze, not a feature being brought back, so I leave it out of the report.

Take a run inside the window on a device without root, where Wi-Fi was on, is managed and is now off, mobile data is also managed and was on, and the other preferences are unset. Today Wi-Fi is enabled and the result is a success with no data. With the new behaviour Wi-Fi is enabled in the same way, and the output holds in_window as true, restored with the single entry wifi, and blocked with the single entry mobile_data.

Now take a run outside the window. Today that gives the same empty success as the first example, which is the whole problem. Afterwards in_window is false and both arrays are empty. I include the empty arrays on purpose: a reader gets the same three keys from every ending and never has to decide whether an absent key means nothing happened or nobody wrote it.

The names in the output become something observers depend on, so they belong in public constants on the worker instead of literals scattered through the method. The one visible difference for existing code is that a finished run now has non-empty output. The program builds a one-time request for this worker, which is unaffected, but if that request is ever chained, the next worker would receive these keys as input, which still has to be checked. A test that compares the result for equality with a bare success would also need adjusting.

Tests should pin down the three keys for each ending: outside the window, stopped for lack of root, mobile data unmanaged or previously off, and the full path. I would also want Wi-Fi already on, which must clear its flag yet stay out of restored, and a saved location of gps without the permission, which must land in blocked and remain stored. A status such as passive should appear in neither list. The entries describe calls that ran, not confirmed radio states, and the constant's comment should say so.

@@ -4,7 +4,8 @@
  * mobile data are restored. The window is judged from the scheduled naptime flag, its start and
  * end times, and whether DozeService is running. Most radios come back only when both their
  * "disable" preference and a "was on" flag are set. Enable actions run on Dispatchers.IO, and
- * every return is Result.success().
+ * every return is a success. Its output data says whether the window applied, what was switched
+ * back, and what could not be because root or a permission is missing.
  */
 package com.cynetor.doze.workers
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.doze.RootStatus
 import app.doze.prefs.NaptimePrefs
 import app.doze.utils.BluetoothEnabledCheck
@@ -48,9 +50,13 @@
             startTime,
             endTime, serviceRunning)
 
-        // Outside the window nothing is restored, yet the work still reports success.
+        // Filled in step by step and handed out as output data by every return below.
+        val restored = mutableListOf<String>()
+        val blocked = mutableListOf<String>()
+
+        // Outside the window nothing is restored; the work still succeeds and its output says so.
         if (!isCorrectTime) {
-            return Result.success()
+            return successWith(false, restored, blocked)
         }
 
         val turnBatterySaver =
@@ -58,6 +64,7 @@
         // This only switches battery saver off; no earlier battery saver state is checked.
         if (turnBatterySaver) {
             dozeUtils.setAndroidBatterySaver(false)
+            restored.add(FEATURE_BATTERY_SAVER)
         }
 
         val disableWifi = naptimePrefs.isDisableWifi()
@@ -68,6 +75,7 @@
             naptimePrefs.putBoolean("wifi_was_on", false)
             if (!WifiEnabledCheck(dozeUtils).check()) {
                 withContext(Dispatchers.IO, EnableWiFi(dozeUtils))
+                restored.add(FEATURE_WIFI)
             }
         }
 
@@ -78,13 +86,14 @@
             naptimePrefs.putBoolean("bluetooth_was_on", false)
             if (!BluetoothEnabledCheck().check()) {
                 withContext(Dispatchers.IO, EnableBluetooth(dozeUtils))
+                restored.add(FEATURE_BLUETOOTH)
             }
         }
 
         val disableLocation =
             naptimePrefs.naptimePrefs.getBoolean("disable_location", false)
         // Location is written to secure settings, so it needs WRITE_SECURE_SETTINGS; without it
-        // the saved status stays stored.
+        // the saved status stays stored and location is reported as blocked.
         if (disableLocation && dozeUtils.isWriteSecureSettingsPermissionGranted()) {
             val locationStatus =
                 naptimePrefs.naptimePrefs.getString("location_status", "").orEmpty()
@@ -107,6 +116,16 @@
                     )
                 }
                 dozeUtils.setState(dozeUtils.enableLocationKey)
+                if (namesLocationProvider(locationStatus)) {
+                    restored.add(FEATURE_LOCATION)
+                }
+            }
+        } else if (disableLocation) {
+            // Only read here, so a later run with the permission can still restore it.
+            val pendingStatus =
+                naptimePrefs.naptimePrefs.getString("location_status", "").orEmpty()
+            if (namesLocationProvider(pendingStatus)) {
+                blocked.add(FEATURE_LOCATION)
             }
         }
 
@@ -115,11 +134,16 @@
         // is set.
         if (disableAutoSync) {
             withContext(Dispatchers.IO, EnableAutoSync(dozeUtils))
+            restored.add(FEATURE_AUTO_SYNC)
         }
 
         // The remaining steps need root, so non-rooted devices stop here.
         if (!rootStatus.isGranted()) {
-            return Result.success()
+            // The "was on" flag is left set, so a later run with root can still act on it.
+            if (naptimePrefs.isDisableData() && naptimePrefs.isMobileDataWasOn()) {
+                blocked.add(FEATURE_MOBILE_DATA)
+            }
+            return successWith(true, restored, blocked)
         }
 
         if (!naptimePrefs.isDisableMotionDetection()) {
@@ -130,18 +154,59 @@
 
         val disableData = naptimePrefs.isDisableData()
         if (!disableData) {
-            return Result.success()
+            return successWith(true, restored, blocked)
         }
         val mobileDataWasOn = naptimePrefs.isMobileDataWasOn()
         if (!mobileDataWasOn) {
-            return Result.success()
+            return successWith(true, restored, blocked)
         }
         // This mirrors the Wi-Fi step: the flag is cleared first and mobile data is enabled only
         // if the check finds it off.
         naptimePrefs.putBoolean("mobile_data_was_on", false)
         if (!MobileDataCheck(dozeUtils).check()) {
             withContext(Dispatchers.IO, EnableMobileData(dozeUtils))
-        }
-        return Result.success()
+            restored.add(FEATURE_MOBILE_DATA)
+        }
+        return successWith(true, restored, blocked)
+    }
+
+    /** True if the saved status names a provider that this worker knows how to switch on. */
+    private fun namesLocationProvider(locationStatus: String): Boolean {
+        return locationStatus.contains("gps") || locationStatus.contains("network")
+    }
+
+    /** Every ending goes through here, so all three output keys are always present. */
+    private fun successWith(
+        inWindow: Boolean, restored: List<String>, blocked: List<String>
+    ): Result {
+        return Result.success(
+            workDataOf(
+                KEY_IN_WINDOW to inWindow,
+                KEY_RESTORED to restored.toTypedArray(),
+                KEY_BLOCKED to blocked.toTypedArray()
+            )
+        )
+    }
+
+    companion object {
+        /** Output key, boolean: whether the run fell inside the aggressive doze window. */
+        const val KEY_IN_WINDOW = "in_window"
+
+        /**
+         * Output key, string array: the FEATURE_ names this run switched back. An entry means the
+         * call was made, not that the new state was confirmed.
+         */
+        const val KEY_RESTORED = "restored"
+
+        /** Output key, string array: the FEATURE_ names held back by missing root or permission. */
+        const val KEY_BLOCKED = "blocked"
+
+        /** Listed as restored when battery saver was switched off. */
+        const val FEATURE_BATTERY_SAVER = "battery_saver"
+        const val FEATURE_WIFI = "wifi"
+        const val FEATURE_BLUETOOTH = "bluetooth"
+        const val FEATURE_LOCATION = "location"
+        const val FEATURE_AUTO_SYNC = "auto_sync"
+        const val FEATURE_MOBILE_DATA = "mobile_data"
     }
 }
